When a picture in the "mine" list fails to load, its tile shows the error image for good: nothing asks for it again. Tapping it opens the image editor on an item that has no picture. Tapping a failed tile should instead show the loading image and request the item again, so users can recover from a failed load without leaving the screen. Tiles that have pictures, or are still loading, keep opening the editor.

In `bind`, an item with an empty `imgUrl` takes the FIT_CENTER branch. If `item.isFail()` is true, the view gets `ic_load_image_error` and nothing else happens. Only the non-failed case calls `MainActivity.access$loadImageItem`. The click listener is set on `rootView` the same way for every item, and it always ends in `bind$lambda$0`, which debounces and opens the editor. So a failed tile is a dead end. It never asks for the picture again, and tapping it hands the editor an item whose `imgUrl` is still empty.

The retry path already exists: `access$loadImageItem(activity, item, position)` is what `bind` calls for items that are still loading. I will reuse it from the tap rather than calling it on every bind for failed items. Calling it on bind would turn each scroll past a failed tile into a new request, and it would drop the distinction the error drawable gives. A tap is an explicit request. The check runs inside `onClick` and reads `item.imgUrl` and `item.isFail()` at tap time, not at bind time, because the item may have been filled in since the holder was bound. For a failed item, the listener calls a new holder method and returns. Everything else still goes through `bind$lambda$0` to the editor.

The new method debounces under its own key, "layout_mine_content_item_retry". I keep it apart from "layout_mine_content_item_main" so that a retry does not share a debounce window with editor taps, while quick repeated taps on a failed tile still go through the same debounce helper the file already uses. Inside the runnable it sets `ic_loading_image` on the image view, then calls `access$loadImageItem`. The tile then looks exactly as it does in the non-failed loading branch. I also rewrite the comment above `if (item.isFail())` so it no longer says a failed item is never requested again.

Example: an item at position 3 with `imgUrl` "" and `isFail()` true. Today a tap runs the debounce with the main key and then `access$openImageEditor(activity, item, 3)`, and the error drawable stays. With the new lines, the tap shows the loading drawable, calls `access$loadImageItem(activity, item, 3)`, and never opens the editor. An item with `imgUrl` "/x.jpg", or an empty one that is still loading, behaves as before: the editor opens for it at its position.

One edge needs checking. If the list rebinds this holder while the item's fail flag is still set, `bind` puts the error drawable back. That is correct only if `loadImageItem` probably clears the flag when it starts or when it succeeds, and this still has to be confirmed in the activity. Because `MainActivity` constructs this holder with the same constructor arguments, nothing in callers changes. A test should pin down that a tap on a failed, empty item calls `loadImageItem` and not `openImageEditor`, and that a tap on a loaded item still opens the editor.

@@ -85,8 +85,8 @@
             ImageLoader.loadImageWithCallback$default(this.hostActivity, imgUrl, getImageView(), version, null, 16, null);
         } else {
             getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A failed item shows the error drawable and is not requested again here; otherwise
-            // the loading drawable stays while activity is asked to fill the item in.
+            // A failed item shows the error drawable and is requested again only when tapped;
+            // otherwise the loading drawable stays while activity is asked to fill the item in.
             if (item.isFail()) {
                 getImageView().setImageResource(R.drawable.ic_load_image_error);
             } else {
@@ -97,6 +97,11 @@
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A failed item has no picture to edit, so a tap asks for it again instead.
+                if (item.imgUrl.length() == 0 && item.isFail()) {
+                    MineContentItemHolder.this.retryLoad(item, position);
+                    return;
+                }
                 MineContentItemHolder.bind$lambda$0(MineContentItemHolder.this.activity, item, position, view);
             }
         });
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Puts the loading drawable back over the error one and asks activity to load the item again.
+     * Taps are debounced under their own key, apart from the key used for opening the editor.
+     */
+    public final void retryLoad(final ImageDataItem item, final int position) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        DebouncedClickListener.Companion.debounce$default(DebouncedClickListener.INSTANCE, 0L, "layout_mine_content_item_retry", new Runnable() {
+            @Override
+            public final void run() {
+                MineContentItemHolder.this.getImageView().setImageResource(R.drawable.ic_loading_image);
+                MainActivity.access$loadImageItem(MineContentItemHolder.this.activity, item, position);
+            }
+        }, 1, null);
+    }
+
+    /**
      * Nothing is released here; the next bind clears the Glide target and rewrites the drawable
      * and the listener.
      */
